A face-verification status request with a key that is not one of the known status keys fails only after the request has already gone to the server. The failure happens inside the response callback and crashes it there. The dialog the caller passed in is then never dismissed, the listener is never called, and the stack trace points at the callback, not at the caller that sent the bad key.

The key should be checked when the request is made. A bad key should fail immediately with a clear message, and no request should be sent. Valid keys must behave exactly as they do now.

Today `obtain` puts the caller's `key` string into the request body as it is and posts it. It resolves that string to a `Key` constant only in the `onFinished` callback, by calling `FVStatusProvider.Key.valueOf(key)` twice to build the default `FVStatusEntity`. The doc comment even says so: a key that is not exactly one of the constant names makes `Key.valueOf` throw inside the callback. That throw comes from the first statement of `onFinished`, before the `response.success()` branch and before the block that dismisses `dialog`. So a bad key means a wasted network round trip, an `IllegalArgumentException` (or a `NullPointerException` for null) thrown from a network callback, a caller dialog left open, and a listener that never hears back.

The root cause is that validation happens too late, and against the wrong thing. Each `Key` constant carries its own `key` string through its constructor, but nothing ever reads that field. The lookup goes through the enum name instead. Today the names and the key strings coincide for all four constants, so this has not bitten. Still, the field that is supposed to define the accepted key plays no part in accepting it.

I want the key resolved once, at the top of `obtain`, before `devBody()` is called and before anything is posted. The callback should then use that resolved constant. For the lookup I add a small static method on `Key` that walks `values()` and returns the constant whose `key` equals the argument exactly. If nothing matches, it throws `IllegalArgumentException` with a message that includes the offending value. Because the comparison is `candidate.key.equals(key)`, a null argument simply matches nothing and lands in the same exception. So null and unknown keys fail the same way, with no special case.

I considered keeping `valueOf` and only moving it up front. That fixes the timing but keeps the unused `key` field meaningless, and null would still give a different exception than an unknown key. I also considered treating an unknown key like a failed response: dismiss the dialog and show the quit-game warning. That would turn a programming error into a forced exit for the player, and it would hide the mistake behind a network-style message. Throwing synchronously is what the caller can actually act on. It also matches what the method already demanded, only earlier and louder.

For every key that works today, nothing observable changes. Every caller passes `Key.x.name()`, and in one place a resolved constant chosen from a response code. For every constant, `name()` and the `key` field are the same string, so the lookup returns the same constant `valueOf` returned. The request body still carries the caller's original `key` string, so the server sees exactly what it sees now. The entity is still built from `type()` and `title()` of that constant before the response is checked, and `parse` still overlays it. The success and failure branches and the dismissal of `dialog` stay as they are.

Take the key "success". Under the present lines the request is posted. In the callback `valueOf("success")` gives `Key.success`, and the entity starts with status 1 and the success title. Under the new lines the lookup gives `Key.success` before posting, and the callback builds the same entity with status 1 and the same title.

Now take the key "Success" with a capital letter. Under the present lines the request is posted anyway. When the response arrives, `valueOf` throws inside `onFinished`, the passed dialog stays on screen, and the listener is never called. Under the new lines `obtain` throws `IllegalArgumentException` before `devBody()` runs. No request is made, and the message names "Success", so the bug surfaces at the call site that produced it.

One consequence for callers is that a bad key now throws from `obtain` itself, and the dialog they passed is left to them, since no request ever ran. I state that in the method's doc comment and replace the old sentence about `valueOf` throwing in the callback, which would otherwise become false. The `Key` enum comment gets a sentence saying the `key` string is what `obtain` accepts. The new lookup method gets its own short comment naming the exception. The existing comment about the default entity being built before the response is checked stays true and stays in place.

The resolved constant has to be `final` so the anonymous callback can capture it, and I give it a name that does not shadow the `key` parameter. The parameter itself keeps its `final` modifier and is still used for the request body. The `Type` enum and the public signature of `obtain` are untouched, so every call site compiles as before.

A test should pin down several things. The lookup returns each of the four constants for its own key string, and those strings equal the constants' names. An unknown string and null both throw `IllegalArgumentException`. Calling `obtain` with an unknown key throws before any request is issued. With a valid key, the entity handed to the listener on success still starts from that constant's `type()` and `title()`.

@@ -27,11 +27,15 @@
     private static final String FACE_DETECT_INDEX = "https://m.sdkapi.example/openapiv2/faceDetect-index.html";
 
     /**
-     * key must be exactly one of the Key constant names, since Key.valueOf throws otherwise inside
-     * the callback. The listener is called only on success. The passed dialog, if any, is
-     * dismissed after either outcome.
+     * key must be the key string of one of the Key constants. It is checked before any request is
+     * sent: an unknown or null key throws IllegalArgumentException from this call, no request goes
+     * out and the passed dialog is left to the caller. The listener is called only on success. The
+     * passed dialog, if any, is dismissed after either outcome of the request.
      */
     public static void obtain(final DialogInterface dialog, final String key, String type, final AlListener<FVStatusEntity> listener) {
+        // Resolve the key up front: failing inside the callback would happen after the request
+        // was sent and would leave the passed dialog open.
+        final Key status = Key.of(key);
         Map<String, String> params = OperateProvider.get().devBody();
         params.put("state", OperateProvider.get().user().state);
         params.put("key", key);
@@ -43,8 +47,7 @@
                     public void onFinished(AlResult<JSONModel> response) {
                         // The default entity is built before the response is checked, so parse
                         // only overlays the preset status, title and negative button.
-                        FVStatusEntity entity = new FVStatusEntity(FVStatusProvider.Key.valueOf(key).type(),
-                                FVStatusProvider.Key.valueOf(key).title());
+                        FVStatusEntity entity = new FVStatusEntity(status.type(), status.title());
                         if (response.success()) {
                             entity.parse(response.data().json());
                             listener.onFinished(new AlResult<>(AlResult.OK, entity));
@@ -72,7 +75,8 @@
 
     /**
      * The type() values 0 to 3 are the status codes stored in FVStatusEntity.status, and title()
-     * gives each constant's default dialog title.
+     * gives each constant's default dialog title. Each constant's key string is the value obtain
+     * accepts, and of(String) matches against it.
      */
     public enum Key {
         maintain("maintain") {
@@ -126,6 +130,20 @@
             this.key = key;
         }
 
+        /**
+         * Looks up the constant whose key string equals the given value exactly.
+         *
+         * @throws IllegalArgumentException if no constant carries that key, including for null
+         */
+        public static Key of(String key) {
+            for (Key candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown face-verification status key: " + key);
+        }
+
         public abstract int type();
 
         public abstract String title();
